The loading dialog stays up until the screen takes it down. If a request never answers, the user is left behind a spinner that a touch outside does not close, and the screen has no way to react. Let a screen optionally give the dialog a time limit when it opens it. Once the limit passes, the dialog should close by itself and the screen should be told which load ran out, but only while it is in front. A time-limited dialog should also close when another loading dialog replaces it. Calls without a limit must behave as they do today.

At present createLoadingDialog builds a LoadingDialog, turns off closing on an outside touch, shows it and keeps it in the loadingDialog field. The only way this class takes it down again is cancleLoadingDialog, which somebody has to call. Nothing here links the dialog to the clock, so a load that neither succeeds nor fails leaves it on screen for as long as the user is willing to wait.

The house source and user info screens both open it with texts such as "正在加载..." and "加载中...", and at least two of them close it through cancleLoadingDialog. That closing call probably sits in a result callback. If so, a callback that never arrives means a dialog that never goes away, and each screen would have to build its own timer to guard against it. The base class owns the dialog, so the limit belongs here.

The limit has to be optional. I cannot pick one number that suits every load, and a default would change what existing callers get. So the two-argument createLoadingDialog keeps its signature and passes 0 to a new three-argument form, where 0 or a negative value means no limit. For such a call the same constructor, the same setCanceledOnTouchOutside(false) and the same show() run inside the same try block, and no countdown starts.

Take createLoadingDialog(this, "加载中...") for a request that never returns. Under the present lines the dialog is still up after 15 seconds and after 15 minutes, and under the new lines this call does exactly the same. Now take createLoadingDialog(this, "加载中...", 15000), which the present class does not offer at all. About 15 seconds after show() the dialog is cancelled, and onLoadingDialogTimeout receives "加载中..." if the screen is in front.

Closing the dialog is only half of what a screen needs. Without a signal it cannot offer a retry or fall back to an empty state, and the user would just see the spinner vanish. I therefore add a protected method with an empty body for screens to override. An abstract method would break every existing subclass, and a listener parameter would be one more object to manage when the receiver is nearly always the activity itself. The message is handed over because a screen may run more than one kind of load, and it is the one thing the caller has already supplied that tells them apart.

The countdown must belong to one particular dialog. A plain delayed call to cancleLoadingDialog looks tempting, but loadingDialog is overwritten on every call, so a timer started for the first dialog could close the second one. A small Runnable that holds its own dialog avoids this. I also let it check that it is still the current countdown before it does anything, so a stale or doubly posted run has no effect.

Replacement needs a decision. Today a second createLoadingDialog call overwrites the field and leaves the earlier dialog without a handle, as the comment there says. For untimed dialogs I leave that alone, since callers must get what they get now. For a timed dialog it would be wrong: dropping its countdown would leave it stuck, and keeping several countdowns alive would complicate the reporting. So opening any new loading dialog closes a timed predecessor at once, without reporting a timeout for it.

For example, a screen opens "加载中..." with a limit of 15000 and, five seconds later, opens "正在加载..." without one. The first dialog is cancelled at the five second mark, its countdown is dropped, and the second stays until someone cancels it. Nothing fires at 15 seconds.

The moment at which the screen is told matters as well. A screen that reacts to a timeout will probably show another dialog or change fragments, and doing so after the activity has saved its state can throw. So the dialog itself is closed when the limit passes, wherever the activity is, but the report waits until the activity is resumed. A flag set in onResume and cleared in onPause carries this, and onResume posts the waiting countdown again. Posting rather than calling directly lets the rest of the resume finish first.

I considered stopping the clock while the screen is paused. The request does not pause with the activity, so the user would come back to a load that has long been dead and wait out the remainder. Letting the countdown run is simpler and closer to what the limit means. Handler.postDelayed counts uptime, so deep sleep does not use up the limit, which is acceptable for a guard of this kind.

Two quieter endings must not be reported. If the user has closed the dialog with the back key, it is no longer showing when the limit passes, and the countdown just ends. If the load finishes and the screen calls cancleLoadingDialog, the countdown is dropped there. That also covers a report still waiting for a resume: once the screen says the load is over, telling it about a timeout would be misleading. The isShowing check assumes LoadingDialog is an ordinary platform Dialog, which the calls made on it strongly suggest.

Destruction is the last exit. A pending Runnable is an inner object and would keep the activity reachable until its limit, and could then call into a dead screen. onDestroy therefore drops the countdown right after the activity leaves the stack, ahead of the garbage collection request, which could otherwise not free it. I do not cancel the dialog there, so what happens to an open dialog on destruction stays up to the screen.

The handler is bound to the main looper explicitly, so reports always arrive on the thread that owns the views. The cancel inside the countdown is wrapped in the same print-and-carry-on handling that createLoadingDialog uses. The caller chooses the context, and a dialog whose window has already gone may refuse to close; the screen should still hear about the timeout in that case.

Tests should pin down that the two-argument call never reports and never closes on its own. With a limit, they should check that the dialog closes and the report arrives once with the right message, and that neither a cancel, a back key nor a replacement before the limit leads to a report. The most valuable case is the limit passing while paused: nothing is reported until the resume, and then exactly once, even if the activity goes through pause and resume again before the posted run gets its turn.

@@ -5,7 +5,8 @@
  * the default. Each onResume reports to the Baidu and Umeng analytics, starts GetTokenService when
  * the saved token date is not today, reloads the user before any pending AppContext jump, and
  * restarts from the launch screen while AppContext.isInit is 0. The loading-dialog helpers wrap a
- * single public dialog.
+ * single public dialog; a dialog opened with a time limit closes by itself when the limit passes,
+ * and the screen is told through onLoadingDialogTimeout.
  */
 package com.dortavel.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a loading timeout is kept back until the next onResume.
+        inFront = false;
         StatService.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -93,6 +98,8 @@
         super.onDestroy();
         ActivityStack.getInstance()
                      .remove(this);
+        // A pending countdown would keep this activity reachable and report to a dead screen.
+        dropLoadingTimeout();
         // Asks for a garbage collection once the activity has left the stack; the runtime may
         // ignore the request.
         System.gc();
@@ -114,6 +121,12 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        inFront = true;
+        // The limit passed while the screen was paused: report it now, posted so that the rest of
+        // the resume is done first.
+        if (loadingTimeout != null && loadingTimeout.expired) {
+            loadingHandler.post(loadingTimeout);
+        }
         PreferenceStore config = new PreferenceStore(this, "dk_Token");
         String LastTimeGetToken = "";
         try {
@@ -176,12 +189,33 @@
      * 弹出加载层
      */
     public void createLoadingDialog(Context context, String message) {
+        createLoadingDialog(context, message, 0);
+    }
+
+    /**
+     * 弹出加载层，超过时限后自动去除
+     *
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     */
+    public void createLoadingDialog(Context context, String message, long timeoutMillis) {
         try {
+            // A replaced dialog with a time limit is closed here, because its countdown ends with
+            // it. A replaced dialog without a limit is left as it is.
+            if (loadingTimeout != null) {
+                LoadingDialog replaced = loadingTimeout.dialog;
+                dropLoadingTimeout();
+                replaced.cancel();
+            }
             // Each call replaces loadingDialog, so cancleLoadingDialog reaches only the newest
             // one; failures while showing are printed, not thrown.
             loadingDialog = new LoadingDialog(context, message);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
+            // Reached only when the dialog is really up.
+            if (timeoutMillis > 0) {
+                loadingTimeout = new LoadingTimeout(loadingDialog, message);
+                loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +226,9 @@
      * 去除加载层
      */
     public void cancleLoadingDialog() {
+        // The load is over, so neither a running countdown nor a timeout still waiting for
+        // onResume is reported any more.
+        dropLoadingTimeout();
 
         // Cancels any dialog ever created, whether or not it is still showing.
         if (loadingDialog != null) {
@@ -200,7 +237,69 @@
         }
     }
 
+    /**
+     * 加载层超过时限并已自动去除时调用，默认不处理
+     * <p>
+     * Called on the main thread, once per dialog and only while the screen is in front. The load
+     * itself is not stopped, so its result may still arrive later.
+     *
+     * @param message 超时的加载层所显示的文字
+     */
+    protected void onLoadingDialogTimeout(String message) {
+    }
+
+    // 停止计时，不去除加载层
+    private void dropLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    // 加载层的计时，只对应一个加载层
+    private class LoadingTimeout implements Runnable {
+        private final LoadingDialog dialog;
+        private final String        message;
+        private boolean             expired;// 已超时，等待通知界面
+
+        LoadingTimeout(LoadingDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Two quick resumes can post the same countdown twice; only the first run counts.
+            if (loadingTimeout != this) {
+                return;
+            }
+            if (!expired) {
+                // Already closed by the user, for example with the back key: nothing to report.
+                if (!dialog.isShowing()) {
+                    loadingTimeout = null;
+                    return;
+                }
+                expired = true;
+                try {
+                    dialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Stays in loadingTimeout while paused; onResume posts it again.
+            if (!inFront) {
+                return;
+            }
+            loadingTimeout = null;
+            onLoadingDialogTimeout(message);
+        }
+    }
+
     public  LoadingDialog loadingDialog;
+    // 加载层计时
+    private final Handler  loadingHandler = new Handler(Looper.getMainLooper());
+    private LoadingTimeout loadingTimeout;// 当前加载层的计时，不限时为null
+    private boolean        inFront;// 界面是否处于onResume与onPause之间
     protected int         screenWidth; // 屏幕宽（像素，如：480px）
     protected int         screenHeight;// 屏幕高（像素，如：800px）
     //    XMPP状态SharePreference
